BlogDescTextView only honours its new-line-gap flag for text set after the flag. If the text is already there, turning the flag on drops the line spacing and puts nothing in its place, while turning it off leaves the old gap and adds line spacing on top. Text that already carries a gap also goes through unchanged, even when that gap covers only part of it or the flag is off. The displayed text should follow the flag as soon as it changes, with a single gap between lines, whatever the call order. Ordinary text must look as it does today.

The view has two ways of putting roughly 2 dp between lines, and setNewLineGap chooses one. The trouble is that the two halves of that choice take effect at different times. The line spacing changes immediately, because setNewLineGap calls setLineSpacing itself. The span is only put on by setText, through decorateText, and only if the flag is on at that moment. The header comment admits this and asks callers to set the flag before the text. A view that needs its calls in a particular order is easy to get wrong, and nothing signals the mistake.

Take a density of 2.75 and a three-line description set while the flag is off, followed by setNewLineGap(true). Under the present lines the spacing goes from 5.5 px to 0, and the text on screen has no span because it went through setText undecorated. The gap therefore vanishes until somebody sets the text again. With the new lines the flag change sends the held text back through setText, decorateText puts on a span of 6 px, and the second and third lines are raised by that amount.

The opposite order fails the other way. With the flag on, the same description carries the 6 px span; setNewLineGap(false) then sets a spacing of 5.5 px and leaves the span where it is, so each later line gets both. This is the doubling that the comment about zeroing the spacing means to prevent, and it only prevents it in one direction. Here the new lines set the text again with the flag off, the span is taken away, and only the 5.5 px remains.

The second weakness is how existing spans are treated. decorateText returns the text untouched as soon as it finds one ExtraAscentSpan anywhere in it. That does stop the gap stacking, but it assumes the span covers everything. If a caller joins text taken from such a view with a plain second part, the span covers only the first part, and lines that lie wholly in the second part get no gap. And when the flag is off, setText does not look for the span at all, so decorated text copied from another view brings its gap along and the line spacing is added to it.

I want one rule for all of these cases: first take away any gap the text carries, then put on exactly one if the flag asks for it. A small helper, stripGap, does the first half, and both branches of setText rely on it, directly when the flag is off and through decorateText when it is on. Setting decorated text twice still ends with one span, so the protection against stacking stays, and the new span has the size computed from this view's own density. The helper works on a copy, because the text passed in may still be in use by another view, and it returns the very same object when there is nothing to remove. Plain text with the flag off therefore reaches super.setText exactly as it does now.

Another option is to remember the raw text in a field and rebuild from it. I decide against that: the view would hold a second version of its content that can drift from what it displays, for instance if the buffer is changed directly. Reading getText and cleaning it starts from what is really on screen. I also leave the line spacing route alone, since moving both modes to the span would change how text looks with the flag off.

To set the text again I use setTextKeepState with a single argument. It reuses the buffer type the view already has and tries to keep the selection, which a plain setText could lose. It happens only when the flag really changes and there is text to refresh. Both the blog list adapter and the details screen call setNewLineGap with a boolean, and the adapter probably does so on every bind, so repeated calls with the same value should not set the text again. The one extra effect is that text watchers, if any are attached, hear about the refresh.

Construction needs a thought as well. The superclass constructor probably calls setText before this class has finished initialising. At that point newLineGap still has its default of false, so the call goes to stripGap. That method is static and uses no fields, and it hands a null or non-Spanned text straight back, so the early call is harmless.

Tests should fix a density and compare the gap for both call orders, in both directions, expecting one gap each time. Further cases worth pinning are a partly decorated text with the flag on, which should end up with one span over its full length; a decorated text with the flag off, which should end up with none while the caller's own object keeps its span; and a repeated call with an unchanged flag, which should not set the text again.

@@ -1,8 +1,9 @@
 /*
  * A text view for blog descriptions that adds about 2 dp between lines, in one of two ways chosen
  * by setNewLineGap. With the flag off it uses extra line spacing. With it on, setText wraps the
- * text in a span that raises the ascent of every line after the first. The flag affects only later
- * setText calls, so it should be set before the text.
+ * text in a span that raises the ascent of every line after the first. The flag and the text may be
+ * set in any order: changing the flag also refreshes the text already shown. Any gap span that
+ * comes in with a text is removed first, so the gap is never added twice.
  */
 package com.obdario.dynamic.view;
 
@@ -34,32 +35,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Returns the text without any gap span. Text that carries none is returned as is.
+    private static CharSequence stripGap(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        ExtraAscentSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ExtraAscentSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        // Work on a copy, since the given text may still be in use elsewhere.
+        SpannableString stripped = new SpannableString(text);
+        for (ExtraAscentSpan span : spans) {
+            stripped.removeSpan(span);
+        }
+        return stripped;
+    }
+
     private CharSequence decorateText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // Text that already carries the span is returned as is, so setting decorated text again
-        // does not stack the gap.
-        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ExtraAscentSpan.class).length > 0) {
-            return text;
-        }
         // For example, density 2.75 gives round(5.5) = 6 px.
         int extraAscent = Math.round(2f * getResources().getDisplayMetrics().density);
-        SpannableString spannableString = new SpannableString(text);
+        // A span that is already there may cover only part of the text, so it is replaced by one
+        // over the whole text. This also keeps the gap from stacking.
+        SpannableString spannableString = new SpannableString(stripGap(text));
         spannableString.setSpan(new ExtraAscentSpan(extraAscent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public void setNewLineGap(boolean newLineGap) {
+        boolean changed = this.newLineGap != newLineGap;
         this.newLineGap = newLineGap;
         float extra = 2f * getResources().getDisplayMetrics().density;
         // With the span in use the spacing is zeroed, so the gap is not added twice.
         setLineSpacing(newLineGap ? 0f : extra, 1f);
+        // The text already shown was prepared for the old flag, so it goes through setText again.
+        // This call keeps the buffer type and the selection.
+        CharSequence current = getText();
+        if (changed && !TextUtils.isEmpty(current)) {
+            setTextKeepState(current);
+        }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(newLineGap ? decorateText(text) : text, type);
+        // With the flag off the line spacing makes the gap, so a span from elsewhere must go.
+        super.setText(newLineGap ? decorateText(text) : stripGap(text), type);
     }
 
     private static final class ExtraAscentSpan implements LineHeightSpan {
